When a city picker test fails before it reaches its value checks, the failure says almost nothing. A missing province or city row, a designer list that never opens the picker, and a picker that finishes without handing an intent back all end in a bare null pointer exception. A picker that stays open reports only that true was expected. Each of these should fail as an assertion saying which row, tap or caller tag went wrong and what was found instead. Everything the tests check today must still be checked.

The helper `pick` walks from the province list to a city row through two calls to `findViewHolderForAdapterPosition`, each followed by `!!`. That lookup returns null when the position has no row, and also when the row exists but has no bound view. In both cases `!!` throws a `NullPointerException` without a message. The stack trace gives a line of the helper and the test that called it, but not the row index or the state of the list.

The same weakness shows up where the tests use Robolectric's results. If tapping `select_place_view_id` starts nothing, `nextStartedActivityForResult` is null and the next line fails on `request.intent`. If the picker finishes without setting a result intent, `resultIntent` is null and the failure comes from the `getStringExtra` call after it. The check on `isFinishing` is at least an assertion, but it only says that true was expected and false was found.

For the rows I want one small function, `boundRow`, used for both levels, because the province lookup and the city lookup fail in the same ways. It should separate three situations: the list has no adapter, the position lies outside the adapter's `itemCount`, and the position is valid but has no holder. The second points at the data and the third at the layout. The third is a real possibility here, since the helper forces fixed heights so that rows get bound, and the city list gets only 5000 px. Wrapping each `!!` in a `checkNotNull` with a fixed text would be shorter, but it would merge these cases into one.

Take the tap on province row 9 and city row 6, which the test expects to be 铜陵市. If the province list held only 5 rows, the present code would throw a null pointer exception with no text. With `boundRow` the failure reads "province row 9 does not exist: the list has 5 rows". If the list had 35 rows but only 8 of them had views in the 20000 px layout, it would read "province row 9 is not laid out: 8 of 35 rows have a view in a list 20000 px tall". For a city row the text also carries the province index, because a city index alone does not identify the tap.

For the intent handed back, a second function, `handedBack`, takes the picker and reads the tag from the intent that opened it. The callers then need not repeat the tag just for the message. Suppose the `gdzg` branch finished without calling `setResult`. Today the test stops with a null pointer exception at `getStringExtra("city")`. Afterwards it says that tag "gdzg" got result code 0 but no intent back, 0 being Android's default cancelled code. Including the code helps, because a code without an intent is a different mistake from no result at all.

In the designer list test, the check for result code 13 stays ahead of the call to `handedBack`, so a wrong code is still reported first. The intent is then kept in a local value and used both for the `area` check and for `receiveResult`. The list therefore receives the same intent as before. The missing request needs only an elvis expression at the point where it is read, as it is used in that one test.

I throw `AssertionError` in all these places, so a failure counts as a failed check and not as a stray exception. Nothing catches the old exception in this code, so the change of type affects only how a failing run reads. The finishing check keeps its comparison with `true` and only gains a message naming both indices.

On a passing run every expected value and row index stays as it is, including the id "2368" and the coordinates of 锡林郭勒盟. The new texts appear only on failure, and I don't plan separate tests for them. Asking temporarily for a province index beyond the end of the list would be a quick way to confirm that the message reads well.

@@ -36,13 +36,36 @@
         // measure(0, 0) uses unspecified specs, and the layout is 20000 px tall so the province
         // row at the given index has a bound holder.
         provinces.measure(0, 0); provinces.layout(0, 0, 1000, 20000)
-        val cities = provinces.findViewHolderForAdapterPosition(province)!!.itemView.findViewById<RecyclerView>(R.id.id_recycleview_sub_city)
+        val cities = boundRow(provinces, province, "province row").findViewById<RecyclerView>(R.id.id_recycleview_sub_city)
         // The nested city list is laid out the same way before its row can be found and tapped.
         cities.measure(0, 0); cities.layout(0, 0, 1000, 5000)
-        cities.findViewHolderForAdapterPosition(city)!!.itemView.performClick()
+        boundRow(cities, city, "province row $province, city row").performClick()
         // Tapping a city must finish the picker.
-        assertEquals(true, picker.isFinishing)
+        assertEquals("the picker stays open after a tap on province row $province, city row $city", true, picker.isFinishing)
         return picker
+    }
+
+    /** The view of the row at [position] in [rows], or a failure that calls the row [what] and says why it has none. */
+    private fun boundRow(rows: RecyclerView, position: Int, what: String): View {
+        val count = rows.adapter?.itemCount
+            ?: throw AssertionError("the list for $what $position has no adapter")
+        // A row missing from the data and a row the layout did not reach are different faults.
+        if (position !in 0 until count) {
+            throw AssertionError("$what $position does not exist: the list has $count rows")
+        }
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "$what $position is not laid out: ${rows.childCount} of $count rows have a view in a list ${rows.height} px tall"
+            )
+        return holder.itemView
+    }
+
+    /** The intent [picker] finished with, or a failure that names the caller tag which got none. */
+    private fun handedBack(picker: CitySelectActivity): Intent {
+        val shadow = shadowOf(picker)
+        val tag = picker.intent.getStringExtra("tag")
+        return shadow.resultIntent
+            ?: throw AssertionError("tag \"$tag\" got result code ${shadow.resultCode} but no intent back")
     }
 
     @Test
@@ -58,6 +81,7 @@
 
         list.findViewById<View>(R.id.select_place_view_id).performClick()
         val request = shadowOf(list).nextStartedActivityForResult
+            ?: throw AssertionError("tapping the designer list's place view started no activity for a result")
         // The designer list asks with tag "team".
         assertEquals("team", request.intent.getStringExtra("tag"))
 
@@ -65,10 +89,11 @@
         val picker = pick(request.intent, 0, 4)
         assertEquals(13, shadowOf(picker).resultCode)
         // The team tag gets result code 13 and the city id as the string "2368".
-        assertEquals("2368", shadowOf(picker).resultIntent.getStringExtra("area"))
+        val result = handedBack(picker)
+        assertEquals("2368", result.getStringExtra("area"))
 
         // The picker's result is delivered back to the list as the system would.
-        shadowOf(list).receiveResult(request.intent, 13, shadowOf(picker).resultIntent)
+        shadowOf(list).receiveResult(request.intent, 13, result)
         val chengdu = TestBackend.server.data.designers.filter { it.city_id == 2368 }.map { it.id }.toSet()
         // Designers are compared as id sets, so their order is not checked.
         TestBackend.waitFor("成都's designers") { adapter.data.map { it.id }.toSet() == chengdu }
@@ -82,7 +107,7 @@
         // CurrentLocation.
         assertEquals("热门城市,成都市", CurrentLocation.provinceAndCityMaterial)
 
-        val gdzg = shadowOf(pick(Intent().putExtra("tag", "gdzg"), 0, 4)).resultIntent
+        val gdzg = handedBack(pick(Intent().putExtra("tag", "gdzg"), 0, 4))
         assertEquals("成都市", gdzg.getStringExtra("city"))
         // The gdzg tag gets the city name and its id as extras.
         assertEquals("2368", gdzg.getStringExtra("city_id"))
@@ -91,12 +116,12 @@
     @Test
     fun aPickedCityCarriesItsOwnNameIdAndPlace() {
         // 安徽省 → its seventh city
-        val tongling = shadowOf(pick(Intent().putExtra("tag", "gdzg"), 9, 6)).resultIntent
+        val tongling = handedBack(pick(Intent().putExtra("tag", "gdzg"), 9, 6))
         assertEquals("铜陵市", tongling.getStringExtra("city"))
         assertEquals("1093", tongling.getStringExtra("city_id"))
 
         // 内蒙古自治区 → 锡林郭勒盟
-        val xilingol = shadowOf(pick(Intent().putExtra("tag", "gdzg"), 3, 10)).resultIntent
+        val xilingol = handedBack(pick(Intent().putExtra("tag", "gdzg"), 3, 10))
         assertEquals("锡林郭勒盟", xilingol.getStringExtra("city"))
         // The coordinates come back as strings: lng 116.090996, lat 43.944018.
         assertEquals("116.090996" to "43.944018", xilingol.getStringExtra("lng") to xilingol.getStringExtra("lat"))
